The search list can switch translations through the TranslationToggle hook, but that hook only stores the flag. Nothing appears until the rows happen to redraw. The romaji setting has no hook at all, so a caller has to write the public field and refresh the list itself. Both display options should be switchable at runtime and show up at once, without work when nothing changes.

The adapter reads `showTranslation` and `showExtraText` each time `getView` binds a row. `setShowTranslation` only assigns the field, and the class comment says the new setting shows "once it redraws its rows". A settings toggle therefore changes nothing on screen until the user scrolls or something else invalidates the list. `showExtraText` is worse off. It is a public field with no setter, so the only way to change it is direct field access plus a manual `notifyDataSetChanged` from outside. The adapter owns both flags, so it should also own the refresh that makes them visible.

I want both setters to compare the new value with the current one, return early if they match, and otherwise store it and call `notifyDataSetChanged`. The early return matters because a preference listener may well push the same value again, and a refresh then would rebind every visible row for nothing. I considered asking callers to notify after calling the setter, which is the current contract. But the caller that builds this adapter would have to remember it at every call site, and the field-only path for romaji has no hook at all. I keep the two public fields as they are, because other code may already write them. Direct writes keep working exactly as today, still with a manual redraw. The comment on the class has to change, because its "once it redraws" sentence becomes false for the setters.

Since `hasStableIds` returns true and ids come from `getVerbIndex`, a data-set change keeps the list's position and rows map back to the same verbs, so redrawing does not jump the list. `ArrayAdapter.notifyDataSetChanged` probably also turns notify-on-change back on. That only matters if some caller disabled it, and I believe none does. The call must happen on the UI thread, like any adapter refresh. A caller that already notifies after `setShowTranslation` gets one extra redraw, which is harmless.

For an example, take a verb whose kanji is 食べる, kana たべる and romaji taberu, with `showExtraText` false. The kana-romaji line reads "たべる  ". Today, writing the field to true leaves "たべる  " on screen until a rebind. With the new setter, `setShowExtraText(true)` refreshes right away and the line becomes "たべる  taberu". Calling `setShowExtraText(true)` a second time returns without touching the list. Likewise, `setShowTranslation(false)` while translations are shown now blanks the translation line to " " immediately.

A test should check that each setter triggers exactly one data-set-changed notification when the value flips and none when it is unchanged. It should also check that a bind after the flip produces the new kana-romaji and translation text.

@@ -3,8 +3,9 @@
  * view is passed in, and keeps that row's views in a SearchItemHolder stored as its tag. It then
  * fills in the kanji, the kana and romaji line, the translation, the JLPT badge, the learning
  * rating and a favourite or difficult marker. The showTranslation and showExtraText flags are read
- * on every bind, so after a change the list shows the new setting once it redraws its rows.
- * setShowTranslation is the TranslationToggle hook for the first flag. Item ids come from each
+ * on every bind. setShowTranslation (the TranslationToggle hook) and setShowExtraText change them
+ * at runtime and redraw the rows at once when the value actually changes; writing a field directly
+ * still shows the new setting only once the list redraws its rows. Item ids come from each
  * word's verb index and are declared stable.
  */
 package com.lorsano.japaneseVerbs;
@@ -132,7 +133,23 @@
 
     @Override
     public void setShowTranslation(boolean newShowTranslation) {
+        if (this.showTranslation == newShowTranslation)
+            return;
         this.showTranslation = newShowTranslation;
+        // Redraw the rows so the new setting shows at once, not only after the next scroll.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the romaji on the kana line on or off at runtime, the counterpart of
+     * setShowTranslation for the showExtraText flag. The rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowExtraText(boolean newShowExtraText) {
+        if (this.showExtraText == newShowExtraText)
+            return;
+        this.showExtraText = newShowExtraText;
+        notifyDataSetChanged();
     }
 
     @Override
